XmlNodeList can only search for one particular node. Child lists built by XmlElement mix text nodes with other nodes, so code that wants "the elements" or "the first text node" has to loop over get(i) by index and test each item itself. That code is repeated and easy to get wrong at the bounds.

The list should answer type-based questions directly, with the same start and end conventions as indexOf and lastIndexOf:
- how many nodes of a given kind it holds,
- whether it holds any,
- where the first and last of them are,
- a new list of just those nodes, in their original order.

XmlNodeList is a thin typed wrapper over an UntypedList. It offers two kinds of query. Positional ones are get, first, last and single. Identity ones are includes, indexOf and lastIndexOf, and each of those takes a specific XmlNode. All of them delegate straight to the untyped list. None of them can answer a question about what kind of node sits at a position.

In practice that is the question callers ask. XmlElement keeps its children in one XmlNodeList. It adds arbitrary nodes and also XmlText nodes made by XmlText.withText. Code that walks element.getChildNodes(), as the CSDL parser and the Atom value code do, gets a mixed sequence. Each caller then writes its own index loop with get(i) and its own instanceof test. The gap is in this class, not in the callers: the list knows its items and their count, but it has no way to filter by kind.

I want five type-based operations, placed next to their identity-based counterparts so the file's alphabetical, paired layout holds.

First, a count of the nodes of a kind. Second, a boolean that is true if any exist, placed next to includes. Third, the index of the first match, with and without a start, next to indexOf. Fourth, the index of the last match, with and without a start, next to lastIndexOf. Fifth, a new XmlNodeList holding only the matches.

Each operation takes a Class<? extends XmlNode>. That bound means the compiler rejects a type that could never be in the list. The test is Class.isInstance from the standard library.

I considered dedicated methods such as an "elements" or "texts" accessor. They would tie this class to concrete node subclasses and need one method per subclass. The class-token form works for XmlText, XmlElement and any later node type without further changes.

I also considered a predicate parameter. It is more general, but java.util.function is not something this file or its package uses so far, and on older Android targets it is not a safe assumption. A class token covers the need that actually exists and needs no imports at all, because Class and Math are in java.lang.

For the index operations I follow the conventions the file already documents.

The single-argument lastIndexOf passes Integer.MAX_VALUE as start to mean "from the end". The single-argument lastIndexOfType does the same, with the same comment. In the two-argument lastIndexOfType the start is clamped with Math.min(start, n - 1). A start of Integer.MAX_VALUE therefore begins at the last item, and on an empty list n - 1 is -1, so the loop never runs and the result is -1.

A negative start in lastIndexOfType finds nothing, because the loop condition i >= 0 fails at once. In indexOfType a negative start is raised to 0 with Math.max. I document both choices in the Javadoc rather than borrowing them from the untyped list's indexOf, whose handling of negative starts I would still have to check.

The filtered list follows the copy semantics that copy and slice already state. It is a new XmlNodeList over the same XmlNode objects, and the nodes are not duplicated. Its initial size comes from countOfType, the same way slice sizes its result from b - a.

Filling that list costs two passes over the source: one to count and one to add. I accept that so the result is allocated at its final size, as slice does. Items go in through add, which passes them through validate like any other single add. They are already known to be XmlNode instances because isInstance succeeded against a subtype of XmlNode, so the cast before add is safe.

None of this touches existing behaviour. add, addAll, the identity searches, slice, share and the empty constant keep their signatures and results. Every existing call — new XmlNodeList(), add(child), get(i) — still compiles and does the same thing.

I also update the class Javadoc, which today says only "XmlNode List.". One added sentence makes the new query family discoverable.

Here is a worked example. Take a list holding an element e1, a text node t1 and an element e2, where XmlElement and XmlText are probably XmlNode subclasses.

Today, finding where the first text node sits needs a hand-written loop. With the new operations:
- countOfType(XmlElement.class) gives 2.
- indexOfType(XmlText.class) gives 1.
- indexOfType(XmlElement.class, 1) gives 2.
- lastIndexOfType(XmlElement.class) gives 2.
- lastIndexOfType(XmlElement.class, 1) gives 0.
- ofType(XmlText.class) gives a one-item list whose get(0) is the same t1 object.
- includesType(XmlText.class) is true.

Passing XmlNode.class matches every item. In that case countOfType equals the list's length and ofType behaves like copy.

Edge cases worth pinning down in tests:
- On the shared empty list, every operation should give 0, -1, false or an empty list.
- Starts past either end, negative starts and Integer.MAX_VALUE should behave as described above.
- ofType should keep the original order.
- ofType should return a list that is independent of the source: adding to the result must not change the source's length.
- Results should be the same node objects as in the source, not copies.

@@ -13,6 +13,8 @@
 
 /**
  * XmlNode List.
+ * Besides identity-based searches, the list can be queried by node type,
+ * for example to find or extract the text nodes among the children of an element.
  *
  */
 public class XmlNodeList extends ListBase implements Iterable<XmlNode> {
@@ -77,6 +79,24 @@
     }
 
     /**
+     * XmlNode list countOfType :
+     * Return the number of items that are instances of the given node type.
+     */
+    public int countOfType(
+        @NonNull @NotNull Class<? extends XmlNode> type
+    ) {
+        UntypedList untypedList = getUntypedList();
+        int n = untypedList.length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (type.isInstance(untypedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * XmlNode list first :
      * Return the first item in the list.
      */
@@ -114,6 +134,16 @@
     }
 
     /**
+     * XmlNode list includesType :
+     * Return true if the list contains an instance of the given node type.
+     */
+    public boolean includesType(
+        @NonNull @NotNull Class<? extends XmlNode> type
+    ) {
+        return indexOfType(type) != -1;
+    }
+
+    /**
      * XmlNode list indexOf :
      * Return the index of the item or -1 if not found.
      */
@@ -132,6 +162,35 @@
         int start
     ) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * XmlNode list indexOfType :
+     * Return the index of the first instance of the given node type or -1 if not found.
+     */
+    public int indexOfType(
+        @NonNull @NotNull Class<? extends XmlNode> type
+    ) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+     * XmlNode list indexOfType :
+     * Return the index of the first instance of the given node type at or after start or -1 if not found.
+     * A negative start searches from the beginning of the list.
+     */
+    public int indexOfType(
+        @NonNull @NotNull Class<? extends XmlNode> type,
+        int start
+    ) {
+        UntypedList untypedList = getUntypedList();
+        int n = untypedList.length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (type.isInstance(untypedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +253,56 @@
         int start
     ) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * XmlNode list lastIndexOfType :
+     * Return the index of the last instance of the given node type or -1 if not found.
+     */
+    public int lastIndexOfType(
+        @NonNull @NotNull Class<? extends XmlNode> type
+    ) {
+        // Integer.MAX_VALUE as start searches backward from the end of the list.
+        return lastIndexOfType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * XmlNode list lastIndexOfType :
+     * Return the index of the last instance of the given node type at or before start or -1 if not found.
+     * A negative start finds nothing.
+     */
+    public int lastIndexOfType(
+        @NonNull @NotNull Class<? extends XmlNode> type,
+        int start
+    ) {
+        UntypedList untypedList = getUntypedList();
+        int n = untypedList.length();
+        for (int i = Math.min(start, n - 1); i >= 0; i--) {
+            if (type.isInstance(untypedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * XmlNode list ofType :
+     * Return a new list holding, in their original order, the items that are instances of the given node type.
+     * The nodes themselves are not duplicated.
+     */
+    public @NonNull @NotNull XmlNodeList ofType(
+        @NonNull @NotNull Class<? extends XmlNode> type
+    ) {
+        UntypedList untypedList = getUntypedList();
+        int n = untypedList.length();
+        XmlNodeList result = new XmlNodeList(countOfType(type));
+        for (int i = 0; i < n; i++) {
+            Object item = untypedList.get(i);
+            if (type.isInstance(item)) {
+                result.add((XmlNode) item);
+            }
+        }
+        return result;
     }
 
     /**
